The map screen turns degree strings into a map point in three separate places: supplied coordinates, geocoded coordinates and the overlay marker. The centre and the marker should come from one conversion, so the truncation rule cannot drift between them.

Today `onCreate` builds its centring `GeoPoint` in one of two ways. With supplied coordinates it parses `latString` and `longString`, scales by 1e6 and casts to int. After geocoding it scales `a.getLatitude()` and `a.getLongitude()` directly. `addPoint` then parses the item's "latitude" and "longitude" strings a third time to place the marker. These are three copies of the microdegree rule. They agree today only because each one happens to use the same multiply-and-truncate. If anyone changes one copy, for example to round instead of truncate, the map centre and the marker could end up a microdegree apart.

The geocoding branch already writes its result back into the item as strings, and `addPoint` relies on that. So once either branch has finished, the item always holds both coordinate strings. That lets `onCreate` geocode only when a coordinate is missing and then build the point from the item, the same way the overlay does. I am putting that conversion in one private static helper on the activity that takes a `LocationItem`. `LocationsOverlay` is an inner class, so it can call the helper directly. I prefer this to a helper that takes two strings, because both callers already hold the item and the header comment already depends on the write-back happening before `addPoint`.

Results stay the same. `""+a.getLatitude()` is `Double.toString`, which parses back to the identical double, so the geocoded point does not change. For supplied "61.2181", old and new both give 61218100. For a geocoded latitude of 61.2181003, the old direct scale and the new parse of the stored string both give 61218100. The condition becomes `latString == null || longString == null`, which is exactly the negation of the old `!= null && != null`. A non-numeric coordinate still throws `NumberFormatException` inside `onCreate`'s try, so the same toast appears. In `addPoint` the same exception is still caught by its own try and shows "Location Error".

The microdegree comment moves to the helper. The write-back comment now has to mention that the map centre also reads those strings. A test should open the activity with supplied coordinates and with an address only, and check that the map centre equals the overlay item's point in both cases.

@@ -54,14 +54,7 @@
 			String longString = item.get("longitude");
 			MshiftUtility.log("lat/long", latString + "/" + longString);
 			
-			GeoPoint gp;
-			if(latString != null && longString != null){
-				// GeoPoint takes microdegrees, and the cast truncates toward zero. For example,
-				// "61.2181" becomes 61218100.
-				int latitude = (int)(Double.parseDouble(latString)*1e6);
-				int longitude = (int)(Double.parseDouble(longString)*1e6);
-				gp = new GeoPoint(latitude, longitude);
-			}else{
+			if(latString == null || longString == null){
 				//no coordinates given, so geocode the street address
 				Geocoder geocoder = new Geocoder(this);
 				String street = item.get("street");
@@ -76,12 +69,12 @@
 				// reported as a location error.
 				List<Address> addr = geocoder.getFromLocationName(locationName, 1);
 				Address a = addr.get(0);
-				// The coordinates are stored as strings so that addPoint can parse them exactly
-				// like supplied coordinates.
+				// The coordinates are stored as strings so that the map centre and addPoint can
+				// parse them exactly like supplied coordinates.
 				item.set("latitude", ""+a.getLatitude());
 				item.set("longitude", ""+a.getLongitude());
-				gp = new GeoPoint((int)(a.getLatitude()*1e6), (int)(a.getLongitude()*1e6));
 			}
+			GeoPoint gp = toGeoPoint(item);
 			
 			mapView=(MapView)findViewById(R.id.mapView);
 			mapView.setBuiltInZoomControls(true);
@@ -115,6 +108,14 @@
 		return false;
 	}
 	
+	// GeoPoint takes microdegrees, and the cast truncates toward zero. For example,
+	// "61.2181" becomes 61218100.
+	private static GeoPoint toGeoPoint(LocationItem item) {
+		int latitude = (int)(Double.parseDouble(item.get("latitude"))*1e6);
+		int longitude = (int)(Double.parseDouble(item.get("longitude"))*1e6);
+		return new GeoPoint(latitude, longitude);
+	}
+	
 	
 	 /**
 	  * Keeps the OverlayItems in locations and the source LocationItems in items. Sizing, drawing
@@ -138,9 +139,7 @@
 		 public void addPoint(LocationItem item) {
 			 items.add(item);
 	         try{
-		         int latitude = (int)(Double.parseDouble(item.get("latitude"))*1e6);
-	    		 int longitude = (int)(Double.parseDouble(item.get("longitude"))*1e6);
-	    		 GeoPoint gp = new GeoPoint(latitude, longitude);
+	    		 GeoPoint gp = toGeoPoint(item);
 	    		 // The item's HTML is flattened to plain text because the tap dialog shows only a
 	    		 // plain string.
 	    		 String snippet = Html.fromHtml(item.htmlString()).toString();
